The order detail screen can only get the payment countdown as formatted text, and asking for that text also moves the countdown on and can mark the order as cancelled. Nothing tells the screen that the deadline is close, so it cannot warn a buyer in time.

Please let callers read the time left to pay in milliseconds, and find out whether an order is in its last five minutes, without affecting the countdown or the order's status. Orders where nothing can be paid right now should report no time left and no warning. The existing countdown text and expiry behaviour must stay as they are.

The countdown lives entirely inside getCountDownTimer. Each call works out how much time has passed since the previous one, stores the new remainder in totalCountDownTime and the current time in lastCountDownTime, and hands back a string. If the remainder is below zero, the same call writes 99 into orderStatus or blindOrderStatus and may cancel a pending presale stage. So the only way to learn how much time is left is to advance the countdown and accept whatever that does to the order.

That is enough for a plain timer label, which is how MyOrderButtonView uses it. It is not enough for a warning near the deadline. A caller would have to parse the formatted text back into a number, or copy the arithmetic from countDown without access to the two private fields. Both are fragile, and calling the timer just to check would turn a question into a state change.

What I want is a read that answers from the same two fields and stores nothing. The calculation is currently tangled up with the assignments, so I pull it out into one private method that takes the current time and returns the remainder, which may be negative. getCountDownTimer then reads the clock once, asks for the remainder, and saves both values as before. The new public read uses the same method, so the number and the text cannot drift into two versions of the rule.

The alternative is to have getCountDownTimer remember its last remainder and expose that field. It is smaller, but the value would be as old as the last timer call, and a screen that refreshes for another reason would judge the deadline from stale data. Computing against the clock on every read avoids that and costs a subtraction.

Take countDown 600 on a pending normal order, with the timer first called at the start and the next reading 301 seconds later. Today the only available reading is the timer: it stores 299000 and returns that as text. With the new read the caller gets 299000 directly, the stored remainder stays at 600000, and the warning is on because 299000 is positive and not above 300000. One second before the threshold, at 301000 left, the warning is still off; at exactly 300000 it is on.

Now take countDown 90 on the same kind of order, read one second past the deadline. The timer computes -1000, sets orderStatus to 99 and returns 00:00:00, and that remains so. The new read clamps the value to 0 and leaves orderStatus at 11, and the warning is off because it requires a positive remainder. Cancelling stays the timer's job alone, so merely reading the time never cancels anything.

A remainder only means something while the buyer can pay. For type 2 I check blindOrderStatus and for type 1 orderStatus, the same split the expiry branch uses, and both must be 11. There is one more case: a presale order whose deposit is already paid but whose balance cannot be paid yet. Its orderStatus can still be 11, yet a warning would push the buyer towards a payment that is not open. I treat that as nothing to pay, so the time is 0 until presaleOrderAllowPay is true. A presale order with an unpaid deposit counts as payable.

Two existing rules carry over on purpose. Before the first timer call lastCountDownTime is 0, so the read returns the full countDown in milliseconds however long ago the order arrived. Also, a stored remainder of exactly 0 still means that the value is loaded from countDown again, just as the timer does today. That second rule is a little odd, but changing it would alter what the timer shows, and keeping it means both readings agree. It can be looked at separately.

Reading the clock once rather than two or three times in getCountDownTimer does not change its outcome in any meaningful way. The first call now subtracts nothing at all, where it used to subtract the gap between two back-to-back readings. The 1000L multiplication moves along with the calculation, so the note on countDown has to point to the place that now does it, and the overview at the top should mention the two reads beside the timer.

Tests can pin most of this without waiting, because nothing depends on the clock before the first timer call. With type 1 and orderStatus 11, countDown 300 should give 300000 and a warning, 301 should give 301000 and none, and 0 should give 0 and none. Repeating the read should leave the status alone. A paid deposit should give 0 with presaleOrderAllowPay false and the full time with it true, and a type 2 order should follow blindOrderStatus rather than orderStatus.

@@ -4,7 +4,8 @@
  * deposit presale orders and, in India, for orders being packaged. getCountDownTimer keeps two
  * private fields between calls: it counts the payment deadline down against the wall clock, and
  * when time runs out it marks the order and any pending presale stage as cancelled (99). That in
- * turn changes what getState and the presale checks return. Other helpers gate buttons and hints
+ * turn changes what getState and the presale checks return. getRemainingPayTime and
+ * isPayTimeRunningOut read that countdown without moving it. Other helpers gate buttons and hints
  * by region, order type and status, and prefer the corrected display amounts over the raw totals
  * when those are positive.
  */
@@ -110,7 +111,7 @@
     public String invoiceCardNumber = "";
     public List<OrderNavigationEntity> navigation;
     /**
-     * Seconds left to pay; getCountDownTimer multiplies it by 1000 to get milliseconds.
+     * Seconds left to pay; countDownLeftAt multiplies it by 1000 to get milliseconds.
      */
     public int countDown;
     // 货币
@@ -292,16 +293,9 @@
      * FormatUtil.formatCountDown.
      */
     public String getCountDownTimer(Context context) {
-        if (0 == lastCountDownTime) {
-            lastCountDownTime = System.currentTimeMillis();
-        }
-        if (0 == totalCountDownTime) {
-            // The 1000L literal makes the multiplication run in long arithmetic, so large second
-            // counts do not overflow int.
-            totalCountDownTime = countDown * 1000L;
-        }
-        long thisTotalCountDownTime = totalCountDownTime - (System.currentTimeMillis() - lastCountDownTime);
-        lastCountDownTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long thisTotalCountDownTime = countDownLeftAt(now);
+        lastCountDownTime = now;
         totalCountDownTime = thisTotalCountDownTime;
         // Once the deadline passes, the order changes its own state so that getState,
         // getBlindState and the presale checks report it as cancelled without a reload.
@@ -325,6 +319,41 @@
             return "00:00:00";
         }
         return FormatUtil.formatCountDown(context, thisTotalCountDownTime);
+    }
+
+    /**
+     * Milliseconds before the deadline at which isPayTimeRunningOut starts to return true.
+     */
+    private static final long RUNNING_OUT_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Milliseconds left at the given wall-clock time, negative once the deadline has passed. It
+     * stores nothing; only getCountDownTimer moves the countdown on.
+     */
+    private long countDownLeftAt(long now) {
+        // The 1000L literal makes the multiplication run in long arithmetic, so large second
+        // counts do not overflow int.
+        long left = 0 == totalCountDownTime ? countDown * 1000L : totalCountDownTime;
+        return 0 == lastCountDownTime ? left : left - (now - lastCountDownTime);
+    }
+
+    /**
+     * Milliseconds left to pay, or 0 when the deadline has passed or nothing can be paid now.
+     * Reading it changes neither the countdown nor the order status.
+     */
+    public long getRemainingPayTime() {
+        if (!isAwaitingPayment()) {
+            return 0;
+        }
+        return Math.max(0, countDownLeftAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * True during the last five minutes before the payment deadline, false once it has passed.
+     */
+    public boolean isPayTimeRunningOut() {
+        long left = getRemainingPayTime();
+        return left > 0 && left <= RUNNING_OUT_TIME;
     }
 
     /**
@@ -576,4 +605,16 @@
         // deposit outside the balance window gives false.
         return isDepositPresaleOrder() && presaleOrderAllowPay && orderDepositPresaleRsp.depositStatus == 21;
     }
+
+    /**
+     * Whether the buyer can pay something right now. A pending order whose deposit is paid does
+     * not count until its balance can be paid.
+     */
+    private boolean isAwaitingPayment() {
+        if (type == 2) {
+            return blindOrderStatus == 11;
+        }
+        return type == 1 && orderStatus == 11
+                && (!isDepositPresaleOrderPaidDeposit() || presaleOrderAllowPay);
+    }
 }
